The XP bar always stops at every whole level it crosses to play the card flash and show an award popup. Some screens need to scroll the bar without interruptions, for example when replaying progress already awarded. Callers should be able to turn these level-up pauses off, with on staying the default.

In onDraw, each frame compares the integer parts of the new and current XP levels. When the new one is higher, it stores currentNewLevel, sets whiteEffectOn and pauseScrolling, and the scroll stops. drawAtCurrentXPLevel then starts the white effect on that card. Its completion callback, effectDone, opens an XPAwardViewController popup. Only didFadeOutView clears whiteEffectOn again, and apart from a new scrollToXPLevel call it alone clears pauseScrolling. The end-of-scroll check also waits on !whiteEffectOn. So the scroll cannot finish until every crossing that is caught has played its effect and popup, and no caller can ask for a plain scroll.

The narrowest way in is the crossing test itself. If that branch never fires, pauseScrolling and whiteEffectOn stay false and currentNewLevel is never set. Nothing else needs changing: no effect starts, no popup opens, and the existing end condition ends the scroll on its last frame. I prefer a persistent boolean with a setter over a new scrollToXPLevel overload. The known call, scrollToXPLevel(xpNew, duration), must keep its meaning. A setter also leaves the scroll timing code alone. Routing a zero duration through the instant-jump path would also skip effects, but it would throw away the animation, which is the point of the request.

The flag defaults to true, so existing callers get the same pauses and popups as today. If it is switched off while a scroll is already paused on an effect, that effect still completes. The popup still clears whiteEffectOn, so the scroll resumes. Only later crossings are ignored, and the setter's comment says so. The class comment and the comment on the crossing check both say crossings always pause, so both need wording for the disabled case.

Take a scroll from 1.5 to 3.5 with duration 4000, as XPBarLayout computes it from the XP difference. Today it pauses at level 2 and at level 3, waiting for both popups, and scrollEnded fires only after the second fades. With effects disabled, the same scroll runs its 4000 ms without stopping and scrollEnded fires on the frame where scrollTimeElapsed reaches 4000. A test should pin down that no pause happens when disabled and that the default behaviour is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a row of level cards centered on currentXPLevel and animates it by redrawing. Crossing a
- * whole level during a scroll pauses the scroll for a card effect and an award popup.
+ * whole level during a scroll pauses the scroll for a card effect and an award popup, unless
+ * level-up effects have been turned off.
  */
 public class XPBarScrollView extends View implements XPBarLevelCardView.EffectListener {
 
@@ -60,6 +61,9 @@
     private EffectListener whiteEffectListener;
     private boolean whiteEffectOn;
 
+    /* Whether crossing a whole level pauses the scroll for the card effect and award popup */
+    private boolean levelUpEffectsEnabled = true;
+
     public XPBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,6 +77,14 @@
 
     public void setActivity(RetosActivity activity) {
         this.activity = activity;
+    }
+
+    /* Enables or disables the card effect and award popup shown when a scroll crosses a whole
+     * level. When disabled, scrolls run straight to their target without pausing. An effect
+     * already in progress still completes. Enabled by default.
+     */
+    public void setLevelUpEffectsEnabled(boolean enabled) {
+        this.levelUpEffectsEnabled = enabled;
     }
 
     /* Starts a scrolling animation from the current XP level to the target XP level, with the
@@ -189,8 +201,9 @@
                 float newXPLevel = getInterpolatedXPLevel(1.0f * scrollTimeElapsed / scrollDuration);
 
                 // Only upward crossings are caught, by comparing integer parts. If several levels
-                // are passed in one frame, only the last one gets the effect.
-                if ((int) newXPLevel > (int) currentXPLevel) {
+                // are passed in one frame, only the last one gets the effect. With level-up
+                // effects disabled, crossings are ignored and the scroll never pauses.
+                if (levelUpEffectsEnabled && (int) newXPLevel > (int) currentXPLevel) {
                     // We stepped over a new XP level, pause scrolling and do animation
                     currentNewLevel = (int) newXPLevel;
 
